An account carries separate actived and online flags for its whiteboard, sip, appMsg and video sections, but it cannot say which services are switched on and currently not online. Anyone who wants to show that has to check every section separately. Let an account report those services by section name, in a fixed order, skipping sections that were never set. Existing behaviour should stay as it is.

Each of the four service sections has the same two booleans, actived and online, while the basic block is a flat ApolloConfig without flags. The account itself only stores the sections, hands them out and prints them. The useful combination, a service that is enabled but not online, is therefore something each caller must work out four times, remembering each time that a section may be null. DataModel already runs a similar chain for the configs, testing that a section is present, actived and has data. A second chain for online state would be easy to get subtly wrong, for example by forgetting one section.

I want the account to answer this itself, because it is the one type that holds all four sections. The beans share a shape but, as far as I know, no common type, so a loop would first need an interface across them. That is more structure than one question deserves, so four plain checks are enough. I return section names rather than the beans, since the beans have no type in common beyond Object and a caller most likely wants something to display or switch on. The names match the field names: whiteboard, sip, appMsg and video.

The method is called offlineServices and not getOfflineServices on purpose. AccountBean arrives inside the body of a service call, so it is probably filled by a converter, and a getter-shaped name could be taken for a property of the payload. I still add no field, so nothing new is stored. The file's opening comment describes the flags and how the types behave, so it should mention this one method that reads across sections.

Take an account with whiteboard never set, sip actived and not online, appMsg not actived, and video actived and online. Today the account offers only the separate sections, and the caller has to discover alone that sip is the one in trouble. With the new method the result is a list holding just "sip": whiteboard is skipped by the null check, appMsg fails the actived check and video fails the offline one. A freshly constructed AccountBean gives an empty list, not null, so callers can iterate without a guard.

Two limits are worth keeping in mind. The booleans are false until set, so an actived section whose online flag was never filled in counts as offline; the bean has no way to tell the two apart. The config in data is not consulted either, so an actived, offline section without a config is still named. Tests should pin down the mixed account above, the empty account, the order when all four are actived and offline, and that changing a returned list does not affect the next call, since each call builds its own.

@@ -2,12 +2,16 @@
  * Holds one account's settings, split into four service sections and a basic block of addresses.
  * Each service bean (whiteboard, sip, appMsg, video) has the same shape: two booleans, actived and
  * online, a section-specific config object in data, and a state record in accountStateVo. The
- * basic block is a flat ApolloConfig with no flags or state. Every type is a mutable holder with a
+ * basic block is a flat ApolloConfig with no flags or state. offlineServices compares the two
+ * booleans across the service sections and stores nothing. Every type is a mutable holder with a
  * no-arg constructor and setters that do no checking and derive nothing, so each field stays null,
  * false or zero until set. The toString overrides nest into each other only where a nested type
  * defines its own.
  */
 package cn.velvirio.sc_uni_app.vo.authManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each section is independent and may be null if never set; nothing here requires all five to be
@@ -67,6 +71,28 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Names the service sections that are actived but not online, in the order whiteboard, sip,
+     * appMsg, video. Sections that were never set are left out, and so is basic, which has no
+     * flags. Each call builds a new list, empty when nothing is offline.
+     */
+    public List<String> offlineServices() {
+        List<String> names = new ArrayList<>();
+        if (whiteboard != null && whiteboard.isActived() && !whiteboard.isOnline()) {
+            names.add("whiteboard");
+        }
+        if (sip != null && sip.isActived() && !sip.isOnline()) {
+            names.add("sip");
+        }
+        if (appMsg != null && appMsg.isActived() && !appMsg.isOnline()) {
+            names.add("appMsg");
+        }
+        if (video != null && video.isActived() && !video.isOnline()) {
+            names.add("video");
+        }
+        return names;
     }
 
     /**
